After every round the game-over overlay plays its whole intro before it takes any input: the backdrop darkens, holds for about a second, fades out, and then four buttons fade in one after another. That is roughly two seconds, and taps made in that time are silently dropped. A player who wants to go again has to wait it out every time.

A tap during the intro should finish it at once and leave the overlay exactly as a full run would. That tap must not also press a button. Taps in the first few frames, while the backdrop is still darkening, should still be ignored, so a touch meant for the round that just ended does not skip by accident. While the backdrop is up, a short hint should say that a tap skips.

The overlay's intro is a chain of per-frame steps in animate(). dropAlpha climbs by 0.1 until it clamps at 0.8 and sets holding. holdFrames then counts up until it reaches 60, which sets fadingOut and clears holding. dropAlpha falls by 0.05 until it reaches 0 and sets menuShown. After that, facebookAlpha, storeAlpha, playAlpha and menuAlpha each rise by 0.1 in turn, and each stage starts only once the one before it equals exactly 1. render() calls handleInput() only when menuAlpha >= 1. Until the last stage clamps, a tap reaches nothing: there is no sound and no effect. By the step sizes in the comments, the chain is about 8 frames of darkening, 60 of hold, about 16 of fade and about 40 of buttons. That is around 124 frames, roughly two seconds at the 62 fps cap the file mentions. There is no way to shorten it.

I want a tap during the intro to jump to the end state. The cleanest way is to write that end state down once, in a skipIntro() method, and to have a separate handleSkipTap() that decides whether a tap counts. One other approach is to keep animate() as it is and just multiply the step sizes after a tap, so the chain races to the end over a few frames. That still leaves the player watching a flicker and still blocks input for those frames. Another is to open handleInput() early. That would make the play button live while it is still invisible at playAlpha 0, which is worse than waiting.

The end state has to match what animate() leaves after a full run, or the next frames will diverge. After a natural run, dropAlpha is 0, menuShown is true, holding is false, and fadingOut is still true, because nothing in animate() clears it. holdFrames stops at 60, because the holding block clears holding on the frame it reaches 60. All four button alphas equal exactly 1, and shakeAmount is 0. fadingOut is the field that matters most. If skipIntro() left it false, the first block of animate() would see dropAlpha < 1 and !fadingOut on the next frame and start raising the backdrop again. Then holding, the hold and the fade-out would all run a second time behind the menu. So skipIntro() sets fadingOut to true, just as a full run leaves it.

Setting the alphas to exactly 1 also matters for anything that compares with ==. The chain tests facebookAlpha == 1, storeAlpha == 1 and playAlpha == 1. The watch-video button in drawButtons() is drawn only when menuAlpha == 1. With literal 1 values, the chain stays settled and the video button shows on the first frame after the skip, as it would after a full run.

The hold length and the backdrop peak now appear both in animate() and in skipIntro(). I move them into constants, DROP_ALPHA_PEAK at 0.8f and HOLD_FRAMES at 60, so the two cannot drift apart. The starting shake amount of 900 moves to SHAKE_START and the constructor uses it. For the hold test I replace the float elapsed = holdFrames / 60 and elapsed >= 1 pair with holdFrames >= HOLD_FRAMES. For a non-negative int counter, holdFrames / 60 >= 1 holds exactly when holdFrames >= 60, so the timing does not change. The old comment explained the integer division, and it has to go with it.

The tap must not fall through into handleInput() in the same frame. In render(), animate() runs before the input gate. If the skip tap were handled first and the gate checked menuAlpha afterwards, the freshly set menuAlpha of 1 would let handleInput() run on the same touch. That would start a round if the finger happened to be over the play button. I put handleSkipTap() in an else of the existing menuAlpha >= 1 test, so in any one frame exactly one of the two handlers runs. Whether the touch also counts on the next frame depends on the touch check k0.i_2.d.b() that both handlers use. It is probably true only on the frame a touch begins, which is how it already behaves as a tap test for the buttons, but this still has to be checked on a device. If it held for as long as the finger stays down, the skip tap would press whatever lies under it one frame later.

The grace period comes from the same worry. The overlay starts the frame after the round ends, so a tap aimed at the game can land in its first frames. handleSkipTap() therefore counts taps only once the chain has left its opening stage, and a small helper expresses that as (holding || fadingOut || menuShown) && menuAlpha < 1. While dropAlpha is still climbing toward 0.8, none of those flags is set, so about the first 8 frames stay deaf, as they are today. The menuAlpha < 1 part keeps the helper false once the chain is done, when handleInput() owns input.

The skip tap plays the touch sound at game.audio.volume, as a button tap does, so the player hears that the tap registered. Because it uses the volume, the skip stays silent when sound is muted. It presses nothing else.

A popup can already be visible during the intro, because the game-over block that may show it runs before the difficulty check and before any drawing. Its taps, like the menu's, are only handled once menuAlpha reaches 1. fadeInPopup() climbs fadeAlpha by 0.1 per frame. After a skip the popup would become tappable at once while still partly transparent. skipIntro() therefore sets fadeAlpha to 1 when popupVisible is true. It leaves fadeAlpha alone otherwise, so a popup shown later still fades in.

The hint goes into the branch of drawMenu() that draws the backdrop while menuShown is false. It is drawn only when the same helper says a tap would count. It appears during the hold and the fade-out and disappears once the menu takes over, whether the menu arrives naturally or through a skip. It uses opponentScoreFont with game.gameBatch, exactly as the username and the top list are drawn, so it adds no new resource. I place it near the bottom centre at game.screenWidth / 2 - 60 and y 60. I avoid the existing rectangles, whose use elsewhere I would rather not assume.

The sway, pulse, music fade and refresh counter do not belong to the chain and stay untouched. render() still returns early while game.difficulty.offset is above 0.6. No skip is possible then, and that is acceptable because nothing is drawn yet either.

Two cases show the difference. Take a tap in frame 30: holding is true, holdFrames is 23 and dropAlpha is 0.8. Today it is ignored, and the menu becomes usable about 94 frames later. With the change, the touch sound plays, skipIntro() sets dropAlpha to 0, menuShown to true and all four alphas to 1. On the next frame drawMenu() draws the play button and the top list, and handleInput() takes taps. Now take a tap in frame 3, with dropAlpha at 0.3 and no stage flag set. It is ignored both today and after the change.

A test should check that after skipIntro() one more animate() leaves dropAlpha at 0, menuShown true and fadingOut true, with holding still false. It should check that a skip frame never reaches handleInput(). It should check that the helper is false before holding is first set and false once menuAlpha is 1. Finally, it should check that the unskipped chain still reaches fadingOut on exactly the 60th hold frame.

@@ -6,9 +6,16 @@
 
 /**
  * Menu and game-over overlay. Its flags chain across frames: the backdrop fades in, holds, and
- * fades out, then the buttons fade in one after another, and only then is input accepted.
+ * fades out, then the buttons fade in one after another, and only then do the buttons take input.
+ * Once the backdrop has darkened, a tap skips straight to the end of the chain.
  */
 public class Hud {
+    // End points of the intro fade chain. animate() steps towards them and skipIntro() jumps
+    // straight to them, so both arrive at the same state.
+    static final float DROP_ALPHA_PEAK = 0.8f; // Backdrop alpha while holding
+    static final int HOLD_FRAMES = 60; // Frames the backdrop holds at its peak
+    static final float SHAKE_START = 900; // Shake amount when the menu starts
+
     float dropAlpha;
     float facebookAlpha;
     float storeAlpha;
@@ -63,7 +70,7 @@
         facebookAlpha = dropAlpha = playAlpha = storeAlpha = menuAlpha = musicVolume = 0;
         menuShown = holding = fadingOut = false;
         holdFrames = 0;
-        shakeAmount = 900;
+        shakeAmount = SHAKE_START;
         touchHold = 0;
 
         // Define bounding boxes for various UI buttons
@@ -219,6 +226,12 @@
         } else {
             game.sprites.backdrop.u(0, 0);
             game.sprites.backdrop.i(game.gameBatch, dropAlpha);
+
+            // Hint that the intro can be cut short, shown only while a tap would be taken
+            if (introSkippable()) {
+                game.fonts.opponentScoreFont.n(game.gameBatch, "tap to skip",
+                        game.screenWidth / 2 - 60, 60);
+            }
         }
 
         game.sprites.topScoreIcon.u(game.screenWidth - 150, game.screenHeight - 70);
@@ -234,12 +247,12 @@
     // sway of the menu screen.
     public void animate() {
 
-        // dropAlpha rises 0.1 per frame and clamps at 0.8 after about 8 frames. Every clamped
-        // frame sets holding again until fadingOut takes over.
+        // dropAlpha rises 0.1 per frame and clamps at DROP_ALPHA_PEAK (0.8) after about 8 frames.
+        // Every clamped frame sets holding again until fadingOut takes over.
         if (dropAlpha < 1 && !fadingOut) {
             dropAlpha += 0.1f;
-            if (dropAlpha >= 0.8f) {
-                dropAlpha = 0.8f;
+            if (dropAlpha >= DROP_ALPHA_PEAK) {
+                dropAlpha = DROP_ALPHA_PEAK;
                 holding = true;
             }
         }
@@ -255,10 +268,8 @@
 
         if (holding) {
             holdFrames++;
-            // Integer division: holdFrames / 60 reaches 1 at frame 60, about one second at the
-            // capped frame rate.
-            float elapsed = holdFrames / 60;
-            if (elapsed >= 1) {
+            // HOLD_FRAMES is 60, about one second at the capped frame rate.
+            if (holdFrames >= HOLD_FRAMES) {
                 fadingOut = true;
                 holding = false;
             }
@@ -445,6 +456,50 @@
         }
     }
 
+    // True while a tap would cut the intro short: after the backdrop has first reached its peak
+    // and before the last button fade has finished.
+    boolean introSkippable() {
+        // Before holding is first set, the backdrop is still darkening. Taps then are ignored, so
+        // a touch meant for the round that just ended does not skip the intro.
+        return (holding || fadingOut || menuShown) && menuAlpha < 1;
+    }
+
+    // Lets a tap during the intro fade chain finish it at once
+    public void handleSkipTap() {
+        if (!introSkippable()) return;
+
+        // Same touch test and touch sound as the buttons use. The tap is used up here and
+        // presses no button.
+        if (k0.i_2.d.b()) {
+            game.audio.touchSoundCopy.m(game.audio.volume);
+            skipIntro();
+        }
+    }
+
+    // Puts the overlay in the state the fade chain ends in
+    public void skipIntro() {
+        // Backdrop: faded out and done holding. fadingOut stays true, as it does after a full
+        // run, so animate() does not raise dropAlpha again.
+        dropAlpha = 0;
+        holdFrames = HOLD_FRAMES;
+        holding = false;
+        fadingOut = true;
+        menuShown = true;
+
+        // Buttons: exactly 1, as the clamps leave them, so the equality tests in animate() and
+        // the video button check in drawButtons() see a finished chain.
+        facebookAlpha = 1;
+        storeAlpha = 1;
+        playAlpha = 1;
+        menuAlpha = 1;
+        shakeAmount = 0;
+
+        // A popup rolled this round becomes tappable together with the menu, so show it fully.
+        if (popupVisible) {
+            fadeAlpha = 1;
+        }
+    }
+
     // Fades the menu music in up to half volume
     public void fadeInMusic() {
         // Runs only while sound is on. At 0.05 per frame it reaches 0.5 in about 10 frames, and
@@ -545,9 +600,13 @@
 
         tickRefresh();
 
-        // Input is accepted only after the whole fade chain has finished.
+        // Buttons take input only after the whole fade chain has finished. Until then a tap
+        // finishes the chain at once. The else keeps that tap from also reaching handleInput()
+        // in this frame.
         if (menuAlpha >= 1) {
             handleInput();
+        } else {
+            handleSkipTap();
         }
 
         if (popupVisible) {
